On workbench pages with tables, a chosen row is known only by its index among the rows shown. Once the user sorts or pages, that index points at a different row, or the choice is lost because its row is no longer on the page. A view should be able to ask that the choice in one of its tables survive sorting and paging, naming the column that identifies a row. The page should find the kept row's current index in the request attribute selectedRow. Fetching the table's data again or resetting the view forgets the choice. Views that do not ask behave as before.

The chosen row of a table exists only as the request parameter selected, and getSelectedVal turns it into a value by parsing the number and indexing into table.getRows(). That works as long as the rows in the table are the rows the user was looking at when choosing. Nothing in the view holds on to the choice itself.

A sort or a goto event breaks that assumption. handleTableEvent hands the new sort or the new start to the table and returns true without looking at selected at all. By the time the page is prepared and the table's rows are read again, the index belongs to an order or a block of rows that no longer applies.

Take a table showing three rows whose key column holds 11, 12 and 13, and a sort event that arrives with selected=2. The user means row 13. Suppose the sort is descending and the rows become 13, 12, 11. Under the present lines, getSelectedVal asked for the key after the rows are reread still takes index 2 and answers 11. In a later request without the parameter it answers null.

Paging gives the other half of the problem. With selected=1 and a goto to the next block, row 12 is no longer shown, so the page has no radio button to send for it. An action pressed on the second block finds no choice, although the user made one and never took it back.

The cure has to identify the row by something other than its position, and the view cannot guess which column does that. So I let the view say it: keepSelection takes the table id and the key column. A view that never calls it has no selection table, keepsSelection is false for every table, and getSelectedVal follows the same parameter and index path as today. CreateURPController, for instance, calls getSelectedVal with a null table id, and that keeps meaning the view's first table.

I considered keeping one choice per table, in a map by table id. But the parameter selected carries no table name, so with two such tables one index would be taken for both, and one of the two would be wrong. One kept choice per view matches what the request can express. A second call to keepSelection therefore replaces the first, and I say so in its comment.

The moment of reading matters. The choice has to be resolved before setSort or setStart, while the table still has the rows the index was made for. takeSelection therefore runs first in both branches. It looks at the table named in keepSelection, not at the event's source, because sorting a second table on the page should not cost the user the row chosen in the first. If the request gives no usable index, the row kept earlier stays, which is what allows paging several times in succession.

An event may also reach a view whose table has not read any rows yet. I do not know for certain what getRows gives then, so takeSelection checks for null before it resolves the index. The sort or goto then goes ahead as it does now, simply without a new choice.

I keep the row's map and not only its key. getSelectedVal is asked for arbitrary columns, and when the row lies on another block its other values could not be looked up among the rows shown. The key column is still needed to recognise the row after the rows are read again, because I should not rely on the table handing out the same map objects. Keeping the map does assume that the table does not reuse it for a different row, which is probably so but worth checking in SwbTableBean.

Within the request that carries the event, selected is still present and by then misleading. takeSelection therefore marks the request with the view itself, and getSelectedVal uses the kept row when the parameter is absent or when this view has already taken it. In the sorting example the answer becomes 13 both during that request and in the next one without a parameter. If the user picks another row on the new page, selected arrives in a fresh request without the mark and wins over the kept row.

That leaves a request with its own selected that is not a table event, such as an action that shows the same page again. The older kept row is then superseded, and marking it on the page would be wrong. prepareDataForRendering drops it in that case. I prefer that to resolving the index at that point, since the parameter may belong to a page the user has just left. An action that redirects loses the parameter on the way, so the older row would still be marked there; whether any controller does that has to be checked.

The page also needs to know which row to mark. After prepareTable the view looks for the kept key among the rows now shown and puts the index in the request attribute selectedRow. In the sorting example that is 0. When the row is on another block, the attribute is not set, and neither is it when the key value is null, because a null cannot identify a row. The pages have to read the attribute themselves to draw the mark.

Freshly fetched data is a reason to forget. The kept map would hold old values, and the row may be gone altogether, while the view can only see the block that is shown. fetchTable therefore clears the choice when it fetches the table concerned, and reset clears it as well, though the declaration made through keepSelection stays. This means a view that asks for a refresh along with every sort gets no benefit, which I accept over acting on a row that may have been deleted.

Tests should pin down the sorting example with its answer 13 and index 0, the goto case where selectedRow is absent but getSelectedVal still finds 12, and a new selected overriding the kept row. They should also cover an event on a different table, forgetting after a refetch and after reset, and a view without keepSelection, where an index past the end, a negative one and text that is no number all still give null.

@@ -18,14 +18,26 @@
  * for it, and the table's block of rows read; each table is the request attribute of its id. A
  * row is chosen by the request parameter selected (its index among the rows shown); a table is
  * sorted by the event sort (source the table, value the column, state ascending or descending)
- * and paged by the event goto (source the table, value the first row).
+ * and paged by the event goto (source the table, value the first row). A view can have the choice
+ * in one of its tables kept over these events (keepSelection): the kept row is then found when the
+ * request chooses none, and its index, while it is among the rows shown, is the request attribute
+ * selectedRow.
  */
 public class SwbTableViewBase extends SwbPageViewBase
 {
   public static final String SELECTED_PARAM = "selected";
 
+  /** The request attribute with the kept row's index (an Integer) among the rows shown. */
+  public static final String SELECTED_ROW_ATTR = "selectedRow";
+
+  /** The request attribute with the view that has taken the request's choice already. */
+  private static final String SELECTION_TAKEN_ATTR = "swbSelectionTaken";
+
   private List<SwbTableBean> m_tables = new ArrayList<SwbTableBean>();
   private Set<String>        m_fetched = new HashSet<String>();
+  private String             m_selectionTableID;
+  private String             m_selectionColumn;
+  private Map                m_selectedRow;
 
   public SwbTableViewBase(SwbUrlFactory.PageID pageID, String viewBean, String titleID)
   {
@@ -51,6 +63,24 @@
   public List<SwbTableBean> getTables()
   {
     return m_tables;
+  }
+
+  /**
+   * Keeps the row chosen in the table while the view's tables are sorted and paged, until the
+   * table's data is fetched again or the view is reset; the values of the key column tell the
+   * table's rows apart. The parameter selected names no table, so a view keeps the choice of one
+   * table only: a further call replaces the one before, a null table id keeps none.
+   */
+  public void keepSelection(String tableID, String keyColumn)
+  {
+    m_selectionTableID = tableID;
+    m_selectionColumn = keyColumn;
+    m_selectedRow = null;
+  }
+
+  private boolean keepsSelection(SwbTableBean table)
+  {
+    return m_selectionTableID != null && m_selectionTableID.equals(table.getID());
   }
 
   /** Whether the table's data is fetched again before the page is shown next. */
@@ -71,6 +101,7 @@
   {
     super.reset(pageInfo);
     m_fetched.clear();
+    m_selectedRow = null;
     if (m_tables != null)
     {
       for (SwbTableBean table : m_tables)
@@ -93,6 +124,8 @@
     if (getModel() instanceof ISwbTablePageModel)
       found = ((ISwbTablePageModel)getModel()).fetchData(pageInfo, table, getViewData(pageInfo));
     m_fetched.add(table.getID());
+    if (keepsSelection(table))
+      m_selectedRow = null;
     onFetchData(pageInfo, table);
     return found;
   }
@@ -111,11 +144,13 @@
       return false;
     if ("sort".equals(event))
     {
+      takeSelection(pageInfo);
       table.setSort(value, "ascending".equals(request.getParameter("state")));
       return true;
     }
     if ("goto".equals(event))
     {
+      takeSelection(pageInfo);
       try
       {
         table.setStart(Integer.parseInt(value));
@@ -130,25 +165,58 @@
   }
 
   /**
-   * The value of the column in the chosen row (parameter selected) of the table (null: the view's
-   * first); null when no row is chosen.
-   */
-  public Object getSelectedVal(PageInfo pageInfo, String tableID, String column)
-  {
-    SwbTableBean table = tableID == null ? (m_tables.isEmpty() ? null : m_tables.get(0)) : getTable(tableID);
+   * Takes the row the request chooses as the kept one, before a table event changes the rows
+   * shown; when the request chooses none, the row kept before stays.
+   */
+  private void takeSelection(PageInfo pageInfo)
+  {
+    SwbTableBean table = m_selectionTableID == null ? null : getTable(m_selectionTableID);
+    if (table == null)
+      return;
+    Map row = table.getRows() == null ? null : readSelectedRow(pageInfo, table);
+    if (row != null)
+      m_selectedRow = row;
+    pageInfo.getServletRequest().setAttribute(SELECTION_TAKEN_ATTR, this);
+  }
+
+  /** Whether the request's index is used up: it counts the rows shown before the table event. */
+  private boolean isSelectionTaken(HttpServletRequest request)
+  {
+    return request.getAttribute(SELECTION_TAKEN_ATTR) == this;
+  }
+
+  /** The table's row at the index the parameter selected gives; null when it gives none. */
+  private Map readSelectedRow(PageInfo pageInfo, SwbTableBean table)
+  {
     String selected = pageInfo.getServletRequest().getParameter(SELECTED_PARAM);
-    if (table == null || selected == null)
+    if (selected == null)
       return null;
     try
     {
       int row = Integer.parseInt(selected.trim());
       Map[] rows = table.getRows();
-      return row >= 0 && row < rows.length ? rows[row].get(column) : null;
+      return row >= 0 && row < rows.length ? rows[row] : null;
     }
     catch (NumberFormatException e)
     {
       return null;
     }
+  }
+
+  /**
+   * The value of the column in the chosen row (parameter selected, else the row kept for the
+   * table) of the table (null: the view's first); null when no row is chosen.
+   */
+  public Object getSelectedVal(PageInfo pageInfo, String tableID, String column)
+  {
+    SwbTableBean table = tableID == null ? (m_tables.isEmpty() ? null : m_tables.get(0)) : getTable(tableID);
+    if (table == null)
+      return null;
+    HttpServletRequest request = pageInfo.getServletRequest();
+    boolean useKept = keepsSelection(table)
+      && (request.getParameter(SELECTED_PARAM) == null || isSelectionTaken(request));
+    Map row = useKept ? m_selectedRow : readSelectedRow(pageInfo, table);
+    return row == null ? null : row.get(column);
   }
 
   /**
@@ -169,6 +237,23 @@
     return values.isEmpty() ? null : values;
   }
 
+  /** Gives the page the kept row's index, when the row is among the table's rows shown now. */
+  private void showSelection(PageInfo pageInfo, SwbTableBean table)
+  {
+    Object key = m_selectedRow == null ? null : m_selectedRow.get(m_selectionColumn);
+    if (key == null)
+      return;
+    Map[] rows = table.getRows();
+    for (int row = 0; row < rows.length; row++)
+    {
+      if (key.equals(rows[row].get(m_selectionColumn)))
+      {
+        pageInfo.getServletRequest().setAttribute(SELECTED_ROW_ATTR, Integer.valueOf(row));
+        return;
+      }
+    }
+  }
+
   /** The chosen row's id in the column (a number), as getSelectedVal finds it; null for none. */
   public Long getSelectedID(PageInfo pageInfo, String tableID, String column)
   {
@@ -189,11 +274,15 @@
 
   /**
    * Prepares the page: a model that is no table model first (its tables read it), the model's data of the tables not yet fetched, their sorting (through the
-   * model when it sorts) and rows, then the page as SwbPageViewBase does.
+   * model when it sorts) and rows, the index of the kept row, then the page as SwbPageViewBase
+   * does.
    */
   public void prepareDataForRendering(PageInfo pageInfo) throws DiagException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    // a choice that came with another event than the tables' own replaces the kept one
+    if (request.getParameter(SELECTED_PARAM) != null && !isSelectionTaken(request))
+      m_selectedRow = null;
     fetchPageModel(pageInfo);
     boolean found = true;
     for (SwbTableBean table : m_tables)
@@ -204,6 +293,8 @@
         ((ISwbTablePageModel)getModel()).sort(pageInfo, table);
       table.prepareTable(pageInfo);
       request.setAttribute(table.getID(), table);
+      if (keepsSelection(table))
+        showSelection(pageInfo, table);
     }
     if (!found)
       handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, null, null, null);
